The three background tasks on the user profile screen hand their results back by writing activity fields from the worker thread, and the save task reads the text views from that thread too. When onPause cancels a lookup, its network call can still come back later and overwrite the user a fresh lookup has already shown, sometimes with null. Dialing after that crashes the app. Each task should deliver its outcome only on the UI thread, and only if it was not cancelled. Any view or user data it needs should be read before it leaves the UI thread.

Each of the three tasks is declared as AsyncTask<Void, Void, Void>, so none of them uses the result channel AsyncTask provides. UserInfoTask assigns mUser = mEngine.getEmployeeInfo(...) inside doInBackground. CallEmployeeTask assigns callFlag there. SaveUserExtendTask assigns mSaveUserExtendFlag there, and it also reads tvSign and tvIntroduction and writes the engine's cached user from the worker thread. Each onPostExecute then reads the shared field back. Because the write happens on the worker thread, it takes effect whether or not the task is later cancelled.

That matters because onPause calls cancelTask, which calls cancel(true) on a running UserInfoTask, sets mRestartUserInfo, and lets onResume start a new UserInfoTask. cancel(true) only interrupts the worker thread. A blocking network call inside getEmployeeInfo will usually finish anyway, or come back with a failure, and the old doInBackground then reaches its assignment to mUser. AsyncTask skips onPostExecute for a cancelled task, but it cannot undo a field write made in doInBackground.

Here is a concrete sequence under the present lines. The user opens another employee's profile and switches away while the lookup is running. The lookup is cancelled and flagged for restart. The user returns, the new lookup succeeds and sets mUser to that user, and onPostExecute shows the fields and fills the number line. Later the old call wakes up, probably fails because of the interrupt, and sets mUser to null. The screen still shows the number line, so tapping it and confirming starts CallEmployeeTask, whose doInBackground calls mUser.getUserName() on null. That throws on the worker thread and takes the app down. If the old call succeeded late instead, it would silently swap mUser under a screen that is already drawn.

The fix is to carry every result through the return value. UserInfoTask becomes AsyncTask<Void, Void, User>, CallEmployeeTask becomes AsyncTask<Void, Void, Boolean>, and SaveUserExtendTask becomes AsyncTask<Void, Void, String>. Each doInBackground just returns what the engine gave. Each onPostExecute takes the typed result and copies it into activity state there. Since onPostExecute runs on the UI thread and never runs for a cancelled task, a cancelled lookup can no longer touch mUser. The interleaving above then ends with mUser still holding the user the new lookup showed.

I prefer this to a more local option, such as checking isCancelled() right before assigning mUser in doInBackground. That check and the assignment are not atomic, and it would still leave two threads writing one field that the UI thread reads without synchronisation. Tagging each task with a generation counter would work, but it adds bookkeeping that AsyncTask already does when it routes results only through onPostExecute. Typed results also keep the three tasks alike, which makes the save and call paths easy to reason about next to the lookup.

For UserInfoTask, I assign mUser = result at the top of onPostExecute, right after closeProgressDialog and before checkLoginState. That keeps today's behaviour for a completed lookup: mUser takes the engine's answer whatever the login check says, a null answer still leaves mUser null, and the following "if (mUser != null)" branch still decides between showItemsValue and the get_employee_fail toast. The only difference is that a cancelled lookup leaves mUser alone.

CallEmployeeTask has the reverse problem: it reads mUser from the worker thread. I move that read into onPreExecute, which runs on the UI thread when execute() is called, and keep the extension in a field of the task. doInBackground then passes only that captured string to callEmployee. The comment saying the user name is the extension after "-" moves along with the read. callFlag is package-visible, so I keep it. It is now set in onPostExecute from the Boolean result, with a null result treated as false, and the toast logic below still reads callFlag as before.

SaveUserExtendTask reads both text views from the worker thread today, which is not safe for views. I capture mSign and mIntroduction in onPreExecute and send those to saveUserExtend, so the server gets exactly the text present when the save started. The cached user is written in onPostExecute from the same captured strings, and still before checkLoginState and before the reply is checked. The existing rule that the cache is updated whatever the server replied therefore holds for a save that completes. The one difference a caller could notice is that a cancelled save no longer updates the cached user. That is the point of the change: a save dropped in onPause should not half-apply. The success test becomes result != null && "1".equals(result), the same test applied to the returned value. mSaveUserExtendFlag is private and has no readers left, so it goes away along with its comment.

The file header describes the old design, saying results are written into mUser, callFlag and mSaveUserExtendFlag for onPostExecute to read back. That becomes false, so I rewrite it to say results travel through return values, that only onPostExecute copies them into activity or engine state, and that view and user data are read in onPreExecute. The class comments on CallEmployeeTask and SaveUserExtendTask, and the comment inside UserInfoTask's doInBackground, get the same correction.

Edge cases. queryExtNum is set once in initData and never changes afterwards, so UserInfoTask can keep reading it in the background; a null extension is still passed through unchanged. In onPreExecute of CallEmployeeTask, mUser is non-null in practice: the dial dialog appears only when the number line is non-empty, that text comes from showItemsValue, and showItemsValue runs only with a non-null user. With the lookup race removed, nothing later resets mUser to null behind the shown screen. In edit mode mUser is the engine's cached user, set on the UI thread in initData, so that path is unchanged.

Other code keeps compiling. DialUserDetailsActivity declares a field of type UserInfoDetailActivity.SaveUserExtendTask. The class keeps its name and its no-argument constructor, and execute() and cancel() still work, so the changed type parameter of its superclass does not break that declaration. cancelTask, onResume and the isRunning checks work only with the task references and their status, so they need no change. The onCancelled handlers already only clear task references.

A test should pin down the race directly. Start a UserInfoTask against an engine that blocks in getEmployeeInfo, cancel it, start a second task whose engine answer is a user, and let it finish. Then release the first call with null and assert that mUser is still the second user and that a following CallEmployeeTask dials that user's name. Similar cases: a cancelled SaveUserExtendTask must leave the cached user's note and remark unchanged, and a completed one must write the captured text even if the views are edited after it started. callFlag should also follow the Boolean result, including false for a failed call.

This is one change: every task's outcome now reaches the activity only on the UI thread, and only for tasks that were not cancelled. The three tasks are touched in the same way: result type, a capture in onPreExecute where view or user data is needed, and assignment in onPostExecute. The rest of the screen's behaviour, including result codes, toasts and how fields are filled, stays as it is.

@@ -2,10 +2,13 @@
  * Shows a user's profile: the signed-in user's own cached record when launched with the edit flag,
  * or another employee's record fetched in the background by extension number. onCreate builds the
  * views, then initData picks the source, and both paths end in showItemsValue, which fills the
- * fields and loads the portrait. Three AsyncTasks do the network work, writing results into
- * activity fields (mUser, callFlag, mSaveUserExtendFlag) that their onPostExecute reads back on
- * the UI thread. onPause cancels running tasks and flags an interrupted lookup so onResume starts
- * it again. In edit mode, leaving sets result code 1, and sign and introduction edits come back
+ * fields and loads the portrait. Three AsyncTasks do the network work; each hands its result back
+ * through its own return value, and only onPostExecute, on the UI thread, copies it into activity
+ * state (mUser, callFlag) or the engine's cached user. Whatever a task needs from the views or
+ * from mUser is read in onPreExecute, so no background thread touches them, and a task cancelled
+ * in onPause cannot overwrite anything when its network call returns late. onPause cancels
+ * running tasks and flags an interrupted lookup so onResume starts it again. In edit mode,
+ * leaving sets result code 1, and sign and introduction edits come back
  * through onActivityResult.
  */
 package com.talrolia.ezgc.ui;
@@ -72,11 +75,11 @@
 	 * forwarded to HeadImageActivity.
 	 */
 	private String queryExtNum;
+	/**
+	 * Outcome of the last finished call; written only in CallEmployeeTask.onPostExecute, on the
+	 * UI thread.
+	 */
 	boolean callFlag;
-	/**
-	 * Raw server reply from saveUserExtend; only "1" counts as success in onPostExecute.
-	 */
-	private String mSaveUserExtendFlag;
 	private LinearLayout layoutSign,layoutIntroduction;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -396,14 +399,20 @@
 	}
 
 	/**
-	 * Asks the engine to dial the shown user; the outcome travels from the background thread to
-	 * onPostExecute through callFlag.
+	 * Asks the engine to dial the shown user; the outcome is returned from doInBackground and
+	 * stored in callFlag by onPostExecute.
 	 */
-	public class CallEmployeeTask extends AsyncTask<Void, Void, Void> {
+	public class CallEmployeeTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Extension to dial, taken from mUser on the UI thread before the task starts.
+		 */
+		private String mExtNum;
 
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog(R.string.loading, mContext, this, true);
+			// The user name is the extension shown after "-" on the number line.
+			mExtNum = mUser.getUserName();
 		}
 
 		@Override
@@ -415,15 +424,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// The user name is the extension shown after "-" on the number line.
-			callFlag = mEngine.callEmployee(mUser.getUserName());
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected Boolean doInBackground(Void... arg0) {
+			// Only the extension captured in onPreExecute is used; mUser is not read here.
+			return mEngine.callEmployee(mExtNum);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			closeProgressDialog();
+			callFlag = result != null && result;
 			// Results are shown only when checkLoginState passes; otherwise no toast appears.
 			if (checkLoginState()) {
 				if (callFlag) {
@@ -438,14 +447,20 @@
 	}
 
 	/**
-	 * Sends the current sign and introduction text to the server, then copies them into the
-	 * engine's cached user.
+	 * Sends the sign and introduction text as it stands when the task starts to the server, then
+	 * copies the same text into the engine's cached user once the save has finished.
 	 */
-	public class SaveUserExtendTask extends AsyncTask<Void, Void, Void> {
+	public class SaveUserExtendTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Sign and introduction text read from the views on the UI thread in onPreExecute.
+		 */
+		private String mSign, mIntroduction;
 
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog(R.string.loading, mContext, this, true);
+			mSign = tvSign.getText().toString();
+			mIntroduction = tvIntroduction.getText().toString();
 		}
 
 		@Override
@@ -455,23 +470,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			mSaveUserExtendFlag = mEngine.saveUserExtend(
+		protected String doInBackground(Void... arg0) {
+			// Only the text captured in onPreExecute is sent; the views are not touched here.
+			return mEngine.saveUserExtend(
 					Constants.COMPANY_NUMBER, Constants.USER_NAME_VALUE,
-					tvSign.getText().toString(), tvIntroduction.getText().toString());
-			// The cached user is updated whatever the server replied, before onPostExecute checks
-			// the reply.
-			TalkEngine.getInstance(mContext).getUser().setRemark(tvIntroduction.getText().toString());
-			TalkEngine.getInstance(mContext).getUser().setNote(tvSign.getText().toString());
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+					mSign, mIntroduction);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			closeProgressDialog();
+			// The cached user is updated whatever the server replied, before the reply is
+			// checked; a cancelled save never gets here and leaves it as it was.
+			TalkEngine.getInstance(mContext).getUser().setRemark(mIntroduction);
+			TalkEngine.getInstance(mContext).getUser().setNote(mSign);
 			if (checkLoginState()) {
-				if (mSaveUserExtendFlag != null
-						&& "1".equals(mSaveUserExtendFlag)) {
+				if (result != null
+						&& "1".equals(result)) {
 					Log.i(TAG, "SaveUserExtendTask success...");
 
 					Intent intent = new Intent(mContext, MainActivity.class);
@@ -489,7 +504,7 @@
 	}
 
 	// Get user info from server
-	public class UserInfoTask extends AsyncTask<Void, Void, Void> {
+	public class UserInfoTask extends AsyncTask<Void, Void, User> {
 
 		@Override
 		protected void onPreExecute() {
@@ -507,16 +522,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// The engine's answer replaces mUser; null is treated as failure in onPostExecute.
-			mUser = mEngine.getEmployeeInfo(Constants.COMPANY_NUMBER,
+		protected User doInBackground(Void... arg0) {
+			// The engine's answer is only returned here; mUser is replaced in onPostExecute,
+			// which a cancelled lookup never reaches. null is treated as failure there.
+			return mEngine.getEmployeeInfo(Constants.COMPANY_NUMBER,
 					queryExtNum);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		}
+
+		@Override
+		protected void onPostExecute(User result) {
 			closeProgressDialog();
+			mUser = result;
 			if (checkLoginState()) {
 				if (mUser != null) {
 					Log.i(TAG, "UserInfoTask success...");
